The passenger trip screen can end up with duplicate or stray countdowns. When the order state is rendered twice in state 0, or a driver-accepted push arrives after the order was loaded as waiting to travel, a second countdown starts and the first one keeps running with no way to cancel it. It can later show the "no driver" dialog after a driver has accepted, or flip the screen to "in travel" at the wrong time. The departure countdown also starts for orders that are not waiting to travel, and never starts when the state-update push moves an order to waiting to travel. Only one of each countdown should run, and the departure countdown should follow the order's current state, whichever path delivered it.

There are two countdowns, `timer` for the no-driver wait and `orderTimer` for departure. Each is created by its start method, which assigns a new `CountDownTimer` to the field and starts it. Neither start method looks at what the field already holds. `stopTimer` and `stopOrderTimer` cancel only the instance the field points to at that moment. Once a second start overwrites the field, the earlier countdown keeps running, and nothing in the class can cancel it.

Several paths call the start methods more than once. `changeUI` calls `startTimer` every time it runs in state 0 with `driverInfo` set. If a state-0 update arrives through the `ENDPOINT_USER_PLUSH` push after the initial load, a second no-driver countdown starts. Then a driver accepts, `changeUI` runs for state 1 and `stopTimer` cancels only the newer timer. The orphaned one still reaches `onFinish` and shows "您发布的顺风车需求无车主应答". Confirming that dialog closes every tracked activity, even though the order now has a driver.

The departure timer has the same leak, plus a second problem in how it is triggered. The initial load starts it for type 1. The `RIDEORDER_USER_PLUSH` branch also calls `startOrderTimer` unconditionally after `changeUI`, whatever state the push carries. A push with state 2 therefore renders "出行中" and `changeUI` stops the order timer, and the very next line starts a fresh one. A push with state 0 starts a departure countdown that will later force the screen into state 2. If the screen already had a countdown from the initial load, that one is orphaned.

There is also an inconsistency. `getDriverAndOrder` already turns a type 1 order whose departure has passed into type 2 before rendering. The push paths do not. A driver-accepted push carrying state 1, with a current time 60,000 ms after the start time, renders "待出行" first. `startOrderTimer` then receives a negative span, so `onFinish` fires almost at once and the screen flips to "出行中". The `ENDPOINT_USER_PLUSH` branch never starts a departure countdown at all. If that push moves an order to state 1 with a departure 600,000 ms away, the screen stays on "待出行" forever instead of switching after ten minutes.

I make each start method cancel its own predecessor by calling the matching stop method first. That guarantees at most one instance per field, whatever the caller does. Guarding the call sites instead, for example by checking whether the field is null, would also work. But it would have to be repeated at every caller, and it would stop a legitimate restart. A later push can carry fresher start and current times, and the countdown should then be rebuilt from them, not kept.

For the departure countdown, I move the decision out of the load callback into one private method that every path calls before `changeUI`. For type 1 it compares `getCurminlli` with `getStartTime`. If departure has passed, it sets type to 2. Otherwise it starts the countdown from those two values. For every other state it stops the departure countdown. The load callback and both push branches then share the same rule. The loaded order and a pushed order with identical data behave identically. Running it before `changeUI` means `changeUI` renders the corrected type, so there is no brief "待出行" flash before the switch.

The method relies on `driverInfo` being non-null. That holds because every caller assigns it from the parsed response or push just before. The boundary case stays as it is: when the current time equals the start time, the difference is not greater than zero, so a zero-length countdown starts and finishes at once, as before. State 3 now stops the departure timer before `changeUI` leaves the screen. That is harmless, since `onDestroy` would stop it anyway. In state 2, `changeUI` still calls `stopOrderTimer` itself. The timer's own `onFinish` path still sets type 2 and calls `changeUI`, which cancels the finished timer. No new state is introduced, so `onResume`'s replay of a pending no-driver dialog still only acts on whatever `timer` currently holds.

Behaviour callers would notice follows from this. A driver-accepted push with state 2, 0 or 3 no longer starts a departure countdown. A state-update push with state 1 now does. A driver-accepted push whose departure has already passed goes straight to "出行中". The Intent extras read in `init` are unchanged, and so are the request parameters, dialog texts and the state numbering.

Several comments become false and need correcting. The load callback's explanation of the type 1 comparison moves into the new method's documentation, together with its worked example. The `ENDPOINT_USER_PLUSH` comment claims that branch never starts a timer, and the driver-accepted branch's comment should say the countdown starts only for a waiting-to-travel order.

A test should drive the activity through the state sequences above. Two state-0 renders followed by a state-1 push must not lead to the no-driver `onFinish`. A driver-accepted push with state 2 must leave `orderTimer` null. An `ENDPOINT_USER_PLUSH` with state 1 and a start time 600,000 ms ahead must leave a running departure countdown. A state-1 push whose current time is past the start time must render state 2 directly.

@@ -239,6 +239,9 @@
      * 开始计时
      */
     private void startTimer() {
+        // A countdown that is already running is cancelled first, so rendering state 0 again
+        // never leaves an earlier timer running without a reference.
+        stopTimer();
         // The countdown length is the trip start time minus the current time, both read from
         // driverInfo rather than from the device clock. For example, a start 1,800,000 ms after
         // the current time gives a 30-minute countdown that ticks every second. If the span is
@@ -289,6 +292,9 @@
      * 开始订单计时
      */
     private void startOrderTimer(long startTime, long endTime) {
+        // Only one departure countdown may run; a new one replaces any earlier one, so a later
+        // push with fresher times rebuilds the countdown instead of adding a second one.
+        stopOrderTimer();
         // Callers pass the departure time first and the current time second, so a departure
         // 600,000 ms away gives a 10-minute countdown. onTick is empty, so this countdown shows
         // nothing on screen.
@@ -318,6 +324,27 @@
             orderTimer.cancel();
             orderTimer = null;
         }
+    }
+
+    /**
+     * Brings the departure countdown in line with type, using driverInfo's times. Only the
+     * waiting-to-travel state (type 1) counts down to departure. Example: if currTime is 60,000 ms
+     * after orderTime, the difference is positive and the order becomes state 2 with no countdown;
+     * if it is 60,000 ms before, a 60-second departure countdown starts. Every other state stops the
+     * departure countdown. Must run before changeUI, so that changeUI renders the corrected type.
+     */
+    private void syncOrderTimer() {
+        if (type == 1) {
+            long currTime = driverInfo.getCurminlli();
+            long orderTime = driverInfo.getStartTime();
+            if (currTime - orderTime > 0) {//当前时间大于订单开始时间 变为出行中
+                type = 2;
+            } else {//等待出行状态开始倒计时 开始出行
+                startOrderTimer(orderTime, currTime);
+                return;
+            }
+        }
+        stopOrderTimer();
     }
 
     /**
@@ -500,21 +527,10 @@
                     driverInfo = new Gson().fromJson(jsonObject.toString(), new TypeToken<HitchDriverInfo>() {
                     }.getType());
 
-                    // Example: if currTime is 60,000 ms after orderTime, the difference is
-                    // positive and a state 1 order becomes state 2; if it is 60,000 ms before, a
-                    // 60-second departure countdown starts.
-                    long currTime = driverInfo.getCurminlli();
-                    long orderTime = driverInfo.getStartTime();
-
                     // If a waiting-to-travel order's departure time has already passed, it is shown
-                    // as in travel and no order timer is started. Only the waiting-to-travel state (type 1)
-                    // counts down to departure. Type 0 falls through, and changeUI then starts the
-                    // no-driver countdown.
-                    if (type == 1 && currTime - orderTime > 0) {//当前时间大于订单开始时间 变为出行中
-                        type = 2;
-                    } else if (type == 1) {//等待出行状态开始倒计时 开始出行
-                        startOrderTimer(orderTime, currTime);
-                    }
+                    // as in travel and no order timer is started. Type 0 gets no departure
+                    // countdown, and changeUI then starts the no-driver countdown.
+                    syncOrderTimer();
                     changeUI();
 
                     // The start and end markers are placed after changeUI, using coordinates from
@@ -578,20 +594,21 @@
                 if (orderId == info.getOrderId()) {
                     driverInfo = info;
                     type = driverInfo.getState();//0等待应答 1等待出行 2:出行中 3:行程结束
+                    // Starts the departure countdown from the pushed start time and current time,
+                    // but only while the order is waiting to travel and has not yet departed.
+                    syncOrderTimer();//等待出行 倒计时
                     changeUI();
-
-                    // Starts the departure countdown from the pushed start time and current time.
-                    startOrderTimer(driverInfo.getStartTime(), driverInfo.getCurminlli());//等待出行 倒计时
                 }
             } else if (method.equals("ENDPOINT_USER_PLUSH")) {//乘客端：起始点监听推送
-                // A state update for this order replaces driverInfo and type without starting a
-                // timer; state 2 stops the timers and state 3 leaves the screen.
+                // A state update for this order replaces driverInfo and type; state 1 counts down
+                // to departure, state 2 stops the timers and state 3 leaves the screen.
                 HitchDriverInfo info = new Gson().fromJson(con.toString(), new TypeToken<HitchDriverInfo>() {
                 }.getType());
 
                 if (orderId == info.getOrderId()) {
                     driverInfo = info;
                     type = driverInfo.getState();//0等待应答 1等待出行 2:出行中 3:行程结束
+                    syncOrderTimer();
                     changeUI();
                 }
             } else if (method.equals("DRIVER_CANCEL_RIDE__PLUSH")) {//司机取消行程
